The /fixmaxtails command repeats itself. Every reply to the sender spells out the same message-wrapping call, six times over, and the beast-to-tail mapping is a nine-case switch whose only information is the order of the names. Adding a reply or checking the mapping means reading through that boilerplate, and it is easy to get a case wrong. I want the command to be shorter and simpler, with the tail count following plainly from the beast's place in the order. Every message, every early exit and the value written to the chest item must stay exactly as they are today.

The command runs a short chain of checks before it writes anything. The sender must be a player, the player's entity data must contain "ChakraPathwaySystem", and that compound must contain "SealedBeast". The beast name is then lowercased and mapped to a tail count. If the chest slot holds an item with a tag, that count is written into "Tails". Each failure and the final success produce a chat message, and every one of them is written as `sender.func_145747_a(new TextComponentString(...))`. That is six copies of the same wrapping, and the message text gets lost in them.

The mapping is the other awkward spot. The switch has nine cases, each of the form `case "name": targetTail = n; break;`, and n is simply the name's position counted from one: shukaku 1, matatabi 2, and so on up to kurama 9. The only real information there is the ordered list of names. Written as a switch, a typo in a number or a missing `break` would go unnoticed. The `int targetTail = 0;` initialiser is also dead, because every path through the switch either assigns it or returns.

I plan two changes. A small private static `reply(sender, message)` will wrap the text in a `TextComponentString` and send it, so each call site shows only its message. A private static array `BIJU_BY_TAILS` will hold the nine names in tail order, and `tailsFor(name)` will scan it and return the index plus one, or 0 when the name is absent. Zero works as the "unknown" signal because no beast has zero tails, and the command already treats every valid count as 1 to 9. The switch's default branch becomes an `if (targetTail == 0)` check that sends the same "Bij\u016b inconnu : " message and returns, so an unknown name still stops the command before the chest item is touched. I am moving that comment to sit above the new check.

I considered keeping the switch and only collapsing its bodies, but that still ties each name to a hand-written number. A map from name to count would mean a new import and a static initialiser for nine entries whose values are just their positions. A plain array with a linear scan over nine strings is the smallest way to say "the order is the count", and it runs once per command, so speed is irrelevant. It needs no new import and keeps "son goku" with its space, so the comment about lowercasing and exact matching stays true as written.

While touching the player check, I also want `sender.func_174793_f()` read only once. Today it is called for the instanceof test and again for the cast. I will store it in a local `Entity` and cast that, which needs an import of `net.minecraft.entity.Entity`. If the sender has no entity, the call returns null, `instanceof` on null is false, and the player-only message is sent as before.

Behaviour must not change, so I walk through some inputs. A player whose SealedBeast is "Son Goku", wearing a tagged chestplate: today the lowercased "son goku" hits the fourth case, targetTail becomes 4, "Tails" is set to 4, and the reply is "MaxTails mis \u00e0 jour \u00e0 4 pour son goku". With the array, "son goku" sits at index 3, so `tailsFor` returns 4, the check passes, and the same tag value and message follow. A stored name of "Kyubi" becomes "kyubi". Today it falls to default and the reply is "Bij\u016b inconnu : kyubi" before any return. With the scan, no entry matches, 0 comes back, and the same text is sent and the method returns at the same point.

An empty "SealedBeast" string is worth checking as well. `func_74779_i` returns an empty string when the key has another type, and that can happen here after the key-presence check. Today the empty string matches no case and gets the unknown-beast reply. With the array it also matches nothing, returns 0, and gets the same reply. Names differing only in case still match after `toLowerCase()`, exactly as now. Trailing spaces or other spellings still fail, which is also what happens today.

The chest branch keeps its structure. It still requires a non-empty stack that already has a tag, still overwrites "Tails" unconditionally, and still falls through to the "Aucune armure \u00e9quip\u00e9e sur le torse." reply otherwise. Only the two `func_145747_a` calls change into `reply` calls with the same strings. The name, usage and permission-level overrides are untouched, and so is the registration through `registerServerCommand(new CommandFixMaxTails())`, since the public surface stays the same and both new members are private.

A test should pin down the mapping from each of the nine names to 1 through 9, including "son goku" with its space. It should also check that mixed-case input such as "KURAMA" resolves to 9, and that both an unknown name and an empty string produce the unknown-beast message and leave the chest tag as it was. It should cover the missing-data, missing-SealedBeast and non-player paths to confirm that their messages match the current French text byte for byte. Finally, it should cover a tagged chest item whose "Tails" already holds a different value and confirm it is overwritten with the beast's count.

The `TextComponentString` import stays in use inside `reply`. No stored NBT key, message text or command name changes, so saved player data and anyone typing the command see no difference.

@@ -2,6 +2,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -10,6 +11,12 @@
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandFixMaxTails extends CommandBase {
+
+    // Noms des bijū rangés par nombre de queues : l'indice + 1 donne MaxTails.
+    private static final String[] BIJU_BY_TAILS = {
+        "shukaku", "matatabi", "isobu", "son goku", "kokuo",
+        "saiken", "chomei", "gyuuki", "kurama"
+    };
     
     @Override
     public String func_71517_b() {
@@ -26,47 +33,38 @@
      */
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        if (!(sender.func_174793_f() instanceof EntityPlayer)) {
-            sender.func_145747_a(new TextComponentString("Commande r\u00e9serv\u00e9e aux joueurs."));
+        Entity entity = sender.func_174793_f();
+        if (!(entity instanceof EntityPlayer)) {
+            reply(sender, "Commande r\u00e9serv\u00e9e aux joueurs.");
             return;
         }
 
-        EntityPlayer player = (EntityPlayer) sender.func_174793_f();
+        EntityPlayer player = (EntityPlayer) entity;
         NBTTagCompound entityData = player.getEntityData();
         
         // Missing data stops the command before anything is changed.
         if (!entityData.func_74764_b("ChakraPathwaySystem")) {
-            sender.func_145747_a(new TextComponentString("Donn\u00e9es chakra manquantes."));
+            reply(sender, "Donn\u00e9es chakra manquantes.");
             return;
         }
 
         NBTTagCompound chakraNBT = entityData.func_74775_l("ChakraPathwaySystem");
         
         if (!chakraNBT.func_74764_b("SealedBeast")) {
-            sender.func_145747_a(new TextComponentString("Aucun bij\u016b d\u00e9tect\u00e9 (champ SealedBeast manquant)."));
+            reply(sender, "Aucun bij\u016b d\u00e9tect\u00e9 (champ SealedBeast manquant).");
             return;
         }
 
         // Lowercased so the stored name matches regardless of case; it must still equal one case
         // exactly, including the space in "son goku".
         String sealedBeast = chakraNBT.func_74779_i("SealedBeast").toLowerCase();
-        int targetTail = 0;
 
         // Détermination de MaxTails selon le bijū
-        switch (sealedBeast) {
-            case "shukaku": targetTail = 1; break;
-            case "matatabi": targetTail = 2; break;
-            case "isobu": targetTail = 3; break;
-            case "son goku": targetTail = 4; break;
-            case "kokuo": targetTail = 5; break;
-            case "saiken": targetTail = 6; break;
-            case "chomei": targetTail = 7; break;
-            case "gyuuki": targetTail = 8; break;
-            case "kurama": targetTail = 9; break;
-            // Unknown names return here, before the chest item is touched.
-            default:
-                sender.func_145747_a(new TextComponentString("Bij\u016b inconnu : " + sealedBeast));
-                return;
+        int targetTail = tailsFor(sealedBeast);
+        // Unknown names return here, before the chest item is touched.
+        if (targetTail == 0) {
+            reply(sender, "Bij\u016b inconnu : " + sealedBeast);
+            return;
         }
 
         ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
@@ -76,9 +74,9 @@
             NBTTagCompound tag = chest.func_77978_p();
             // Overwrites any existing "Tails" value, whatever it was before.
             tag.func_74768_a("Tails", targetTail);
-            sender.func_145747_a(new TextComponentString("MaxTails mis \u00e0 jour \u00e0 " + targetTail + " pour " + sealedBeast));
+            reply(sender, "MaxTails mis \u00e0 jour \u00e0 " + targetTail + " pour " + sealedBeast);
         } else {
-            sender.func_145747_a(new TextComponentString("Aucune armure \u00e9quip\u00e9e sur le torse."));
+            reply(sender, "Aucune armure \u00e9quip\u00e9e sur le torse.");
         }
     }
 
@@ -86,4 +84,20 @@
     public int func_82362_a() {
         return 0; // Accessible aux joueurs normaux, pas besoin d'op.
     }
+
+    /**
+     * Nombre de queues du bijū donné (nom déjà en minuscules), ou 0 s'il est inconnu.
+     */
+    private static int tailsFor(String sealedBeast) {
+        for (int i = 0; i < BIJU_BY_TAILS.length; i++) {
+            if (BIJU_BY_TAILS[i].equals(sealedBeast)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void reply(ICommandSender sender, String message) {
+        sender.func_145747_a(new TextComponentString(message));
+    }
 }
